The two SMS-clearing methods each carry their own copy of the same work. Both query the address and body of SMS rows, skip rows missing either value, and add up the per-message size estimate of address length plus body length plus 60. The copies already differ in small ways. freeAllMessage counts scanned rows only to throw the count away. freeMessage keeps a stray cursor variable and re-parses the URI for every thread. The size estimate should live in one place so both methods stay consistent. Results and deletion behaviour must not change.

Both public methods that free space start with the same job. freeAllMessage queries content://sms for the columns address and body, walks the cursor, skips any row where either value is null, and adds address.length() + body.length() + 60 to byteNum. Then it closes the cursor and deletes through content://sms/. freeMessage does the same for each selected MessageInfo, with the selection thread_id=? and the thread id as argument, and it deletes only when the query returned a cursor. The loop bodies are nearly identical, and even the Chinese comment that explains the estimate is written out twice.

Several differences have grown up between the copies, and none of them does anything useful. In freeAllMessage every scanned row raises count, but count is then overwritten by the return value of contentResolver.delete. The increment is dead work, and it makes a reader think the scanned count matters. freeMessage declares Cursor c = null outside the loop and reuses it. It also initialises address and body to empty strings that are always overwritten before use, and it parses content://sms/ again on every selected thread. So if someone later changes the estimate, for example the fixed overhead, they would have to find and change both loops, and they could easily miss one.

My plan is one private helper that takes the URI, the selection and the selection arguments. It runs the address/body query, adds up the estimate over the rows where both values are present, closes the cursor and returns the sum. Both public methods need to know whether the query produced a cursor at all. freeAllMessage returns two zeros without deleting anything when it gets no cursor, and freeMessage skips both the estimate and the delete for that thread. So the helper has to report that case as well. The sum is never negative, because each row adds at least 60. That makes -1 a safe signal for "no cursor", and callers can test for a negative result.

I also thought about a helper that only takes an open cursor and returns the sum. That keeps the query and the null check in each caller, and the duplicated projection array and null handling would stay. Moving the query into the helper removes more, and both callers already pass exactly the shape the helper needs: a URI, a selection string or null, and arguments or null. Returning a small object or a boxed Long would also carry the no-cursor case. But a sentinel on a value that cannot otherwise be negative is simpler and fits the plain style of the file.

The URIs stay as they are. freeAllMessage queries content://sms without a trailing slash and deletes through content://sms/ with one, while freeMessage uses content://sms/ for both. Providers generally treat these the same. Still, this is a refactor, and I don't want to depend on that, so freeAllMessage passes Uri.parse("content://sms") to the helper and keeps its own content://sms/ for the delete. freeMessage parses content://sms/ once before the loop and uses it for the helper and the delete. That is the same URI it used before, only built once instead of once per thread.

After the change, freeAllMessage becomes short. It gets byteNum from the helper. If the value is negative, it returns new long[] { 0, 0 }, which is what the old early return gave, since both locals were still zero at that point. Otherwise it deletes everything and returns { count, byteNum }, where count is the delete result. The comment about the scanned row count being replaced no longer applies, because there is no scanned count any more. I'll rewrite it to say only that the first element is the deleted-row count and the second is the byte estimate.

In freeMessage the per-thread body turns into building the argument array once, asking the helper for that thread's bytes, and, when the value is not negative, adding it to byteNum and adding the delete result to count. The same argument array goes to the query and to the delete, so the two can't drift apart. The comment about deleting only when the query returned a cursor still holds, with the condition now written as threadBytes >= 0. The comment about deleted rows adding up into the first element also stays true.

A worked example. Take a selected thread with two rows: one with address 13800000000 (11 characters) and a 20-character body, and one whose body is null. The old freeMessage adds 11 + 20 + 60 = 91 for the first row and skips the second. Assuming the provider deletes both rows, it returns { 2, 91 }. With the helper, estimateBytes returns 91 for that thread, byteNum becomes 91, count becomes 2, and the result is the same { 2, 91 }.

A second example covers the no-cursor case for freeAllMessage. Today, when query returns null, the method returns { byteNum, count } with both still 0, and it never calls delete. With the helper, the query returns null, estimateBytes returns -1, and freeAllMessage returns { 0, 0 } without calling delete. For a database with three valid messages of 91 bytes each, the old code builds byteNum = 273 and ends up returning the delete count of 3 and 273. The new code returns exactly the same.

Edge cases. A null list or an empty list still leaves freeMessage returning two zeros, because the loop guard is unchanged. A selected thread with no rows gets a cursor that yields nothing, so the helper returns 0 rather than -1. The thread still goes to delete, which reports 0 rows, just as before. Rows where only the address is null, or only the body, are still skipped in the estimate. They are still counted in the deletion, because the delete does not filter on them.

For callers nothing changes. MainActivity stores the arrays returned by freeMessage and freeAllMessage in results, and their length, element order and meaning all stay the same. Both method signatures are untouched. The helper is private, so no other class can start depending on it.

The cursor is still closed in the same place relative to the delete. The helper closes it before returning, so by the time either caller deletes, the read cursor is gone, as it is today. There is no new exception path: if query throws, the exception propagates just as it did from the inline code.

A test should pin down the two return arrays with a fake content resolver. For freeAllMessage it should check a null cursor giving { 0, 0 } with no delete call, and a mix of complete and incomplete rows giving the provider's delete count and the sum of address plus body plus 60 over the complete rows only. For freeMessage it should check that unselected entries are never queried or deleted, that a thread whose query gives null is skipped entirely, and that bytes and counts add up across several selected threads.

The explanation of the estimate, address characters plus message characters plus 60 per record, moves into the helper and is no longer repeated in the two public methods. That is the main gain: the rule now has one home, and each public method reads as what it really is, estimate and then delete.

@@ -127,21 +127,57 @@
 
 	//清空所有会话
 	public long[] freeAllMessage() {
+		long byteNum = estimateBytes(Uri.parse("content://sms"), null, null);
+		// Without a cursor nothing is deleted and both values are zero.
+		if (byteNum < 0) {
+			return new long[] { 0, 0 };
+		}
+		Uri uri = Uri.parse("content://sms/");
+		// The result holds the number of rows the provider reports deleted first and the byte
+		// estimate second.
+		long count = contentResolver.delete(uri, null, null);
+		return new long[] { count, byteNum };
+	}
+
+	//删除选中的会话
+	public long[] freeMessage(List<MessageInfo> messageInfos) {
 		long byteNum = 0;
 		long count = 0;
-		Uri uri1 = Uri.parse("content://sms");
-		Cursor c = contentResolver.query(uri1, new String[] { "address",
-				"body" }, null, null, null);
-		// Without a cursor nothing is deleted and both values are zero.
+		Uri uri = Uri.parse("content://sms/");
+		// Only entries marked selected are touched; a null list returns two zeros.
+		for (int i = 0; messageInfos != null && i < messageInfos.size(); i++) {
+			if (messageInfos.get(i).isSelected()) {
+				String[] args = new String[] { String.valueOf(messageInfos.get(i).getThreadId()) };
+				long threadBytes = estimateBytes(uri, "thread_id=?", args);
+				// A thread is deleted only when its query returned a cursor, so the byte estimate
+				// and the deletions cover the same threads.
+				if (threadBytes >= 0) {
+					byteNum += threadBytes;
+					// Deleted rows from each thread add up into the first element of the result.
+					count += contentResolver.delete(uri, "thread_id=?", args);
+				}
+			}
+		}
+		return new long[] { count, byteNum };
+	}
+
+	/**
+	 * Queries address and body of the sms rows matching the selection and sums the estimated size
+	 * of every row whose address and body are both present; returns -1 when the query gives no
+	 * cursor.
+	 */
+	private long estimateBytes(Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = contentResolver.query(uri, new String[] { "address", "body" },
+				selection, selectionArgs, null);
 		if (c == null) {
-			return new long[] { byteNum, count };
+			return -1;
 		}
+		long byteNum = 0;
 		while (c.moveToNext()) {
 			String address = c.getString(0);
 			String body = c.getString(1);
-			count++;
-			// Every row raises count, but rows with a null address or body add nothing to the
-			// estimate; an 11-character address with a 20-character body adds 11 + 20 + 60 = 91.
+			// Rows with a null address or body add nothing; an 11-character address with a
+			// 20-character body adds 11 + 20 + 60 = 91.
 			if (address == null || body == null) {
 				continue;
 			}
@@ -149,49 +185,6 @@
 			byteNum += address.length() + body.length() + 60;
 		}
 		c.close();
-		Uri uri = Uri.parse("content://sms/");
-		// The scanned row count is replaced by the number of rows the provider reports deleted;
-		// the result holds that count first and the byte estimate second.
-		count = contentResolver.delete(uri, null, null);
-		return new long[] { count, byteNum };
-	}
-
-	//删除选中的会话
-	public long[] freeMessage(List<MessageInfo> messageInfos) {
-		long byteNum = 0;
-		long count = 0;
-		Cursor c = null;
-		// Only entries marked selected are touched; a null list returns two zeros.
-		for (int i = 0; messageInfos != null && i < messageInfos.size(); i++) {
-			if (messageInfos.get(i).isSelected()) {
-				Uri uri = Uri.parse("content://sms/");
-				int threadId = messageInfos.get(i).getThreadId();
-				c = contentResolver
-						.query(uri, new String[] { "address", "body" },
-								"thread_id=?",
-								new String[] { String.valueOf(threadId) }, null);
-				String address = "";
-				String body = "";
-				// A thread is deleted only when its query returned a cursor, so the byte estimate
-				// and the deletions cover the same threads.
-				if (c != null) {
-					while (c.moveToNext()) {
-						address = c.getString(0);
-						body = c.getString(1);
-						if (address == null || body == null) {
-							continue;
-						}
-						// 每条记录的字节数 = (发信人地址的字符数 + 信息本身的字符数 + 60)
-						byteNum += address.length() + body.length() + 60;
-					}
-					c.close();
-
-					// Deleted rows from each thread add up into the first element of the result.
-					count += contentResolver.delete(uri, "thread_id=?",
-							new String[] { String.valueOf(threadId) });
-				}
-			}
-		}
-		return new long[] { count, byteNum };
+		return byteNum;
 	}
 }
